The restart callback for the packages screen serves two composables, the current subscription card and the bottom navigation bar. It can only be built from two untyped arguments and a bare kind number. Nothing checks that these belong together, so a mismatch compiles and fails with a ClassCastException only when the callback runs.

Callers should be able to build the callback for each composable in a way that lets the compiler reject a wrong target or a wrong modifier argument, without having to know the kind number. Existing construction must keep compiling and behaving as it does today.

The class stores its arguments at construction and replays them later in `invoke`. Two slots, `target` and `modifier`, are plain `Object`, and the integer `kind` decides what they have to be. For kind 0 they are cast to `CurrentSubscription` and `Function0`, and for every other value to `NavController` and `Modifier`. The constructor takes `Object target` and `Object modifier` beside two ints called `i` and `i2`, so its signature says nothing about this pairing.

The cause is therefore a rule that exists only in comments and casts. Take a call that passes a valid `CurrentSubscription` as target, a `Modifier` in the fifth position and 0 as kind. It compiles and constructs an object without complaint. The error appears when `invoke` reaches the cast to `Function0`, which is probably some time later, during recomposition and away from the line that made the mistake. The comment in the kind 0 arm already warns about this very case.

I want the pairing stated where the object is made. Two static factories do that: `forSubscriptionCard` takes a `CurrentSubscription` and a `Function0`, and `forNavigationBar` takes a `NavController` and a `Modifier`. Each supplies the kind itself. With the same wrong input, passing a `Modifier` where `forSubscriptionCard` expects a `Function0` is a compile error, so no faulty object comes into being. A right pairing stores the same field values as the constructor does, because the factories simply delegate to it.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure earlier but still leave it to run time, and it would change when existing misuse fails. Another is to split the class in two, one per composable, which is cleaner on paper. The class and its constructor are public, though, and other code probably builds it directly, so a split would force every such place to move at once. Factories on top of the untouched constructor give the compile-time check without that cost.

The kind numbers deserve names once something inside the class chooses them. I add two private constants, 0 for the card and 1 for the bar, and use the first as the case label. The bar stays in the `default` arm, because today any nonzero value goes there. An object built with kind 2 and a `NavController` recomposes the bar now and must go on doing so. Turning that arm into a strict match on 1 would break it for no gain, so I note the fallback beside the constants and again in the arm.

In `invoke` I give the cast values typed locals, so the two arms read as mirror images of the factories. There is also a confusing name to put right: the bar arm keeps `onAction` in a local called `nodeFactory`, while in the card arm the comments use that word for the callback held in `modifier`. I keep the name for the card's second callback only and pass `this.onAction` directly to the bar. The order of the casts stays as it is in each arm, target first for the card and modifier first for the bar, so an object with both slots wrong still fails on the same one.

The changed mask needs no new handling. The factories take it as the caller has it, and `invoke` sets the lowest bit. With 6 as the stored mask, `updateChangedFlags` receives 7 in either arm, now and afterwards, whether the object comes from a factory or from the constructor. Null arguments also behave as before: the factories add no check, and casting null succeeds, so a null target is still handed on to the composable.

The typing has limits that I accept. The card takes two `Function0` values and both factories take two booleans, so swapping either pair still compiles. Only parameter names can help there, and I keep `flag1` and `flag2` because the fields already use them. The constructor stays unchecked too, which the comment on `kind` should say plainly, so that a reader who picks it knows the matching is up to them.

A test should pin down that each factory yields the same field values as the matching constructor call, with kind 0 for the card and 1 for the bar. It should also check that a directly constructed object with kind 2 still takes the bar path, and that a `Modifier` given to the constructor with kind 0 still throws ClassCastException on `invoke`. Call sites can then move to the factories one at a time.

@@ -1,7 +1,8 @@
 /*
  * A restart callback that calls one of two composables again, using arguments captured at
  * construction. kind chooses the composable, and the untyped fields take a different meaning for
- * each kind.
+ * each kind. The factories forSubscriptionCard and forNavigationBar take typed arguments and
+ * choose the matching kind themselves.
  */
 package com.alsario.phone.presentation.screens.packages;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackagesScreenContent implements Function2 {
+    // Values of kind. invoke treats every value other than KIND_SUBSCRIPTION_CARD as the bar.
+    private static final int KIND_SUBSCRIPTION_CARD = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+
     /**
      * Holds a CurrentSubscription when kind is 0 and a NavController otherwise.
      */
@@ -34,7 +39,25 @@
      * Holds the caller's changed mask, which is passed on with its lowest bit set.
      */
     public final int changedBits;
+    /**
+     * Chooses the composable. The constructor takes it unchecked, so there the caller has to
+     * match target and modifier to it. The factories below do this by their parameter types.
+     */
     public final int kind;
+
+    /**
+     * Creates the callback that recomposes the current subscription card.
+     */
+    public static PackagesScreenContent forSubscriptionCard(CurrentSubscription subscription, boolean flag1, boolean flag2, Function0 onAction, Function0 nodeFactory, int changedBits) {
+        return new PackagesScreenContent(subscription, flag1, flag2, onAction, nodeFactory, changedBits, KIND_SUBSCRIPTION_CARD);
+    }
+
+    /**
+     * Creates the callback that recomposes the bottom navigation bar.
+     */
+    public static PackagesScreenContent forNavigationBar(NavController navController, boolean flag1, boolean flag2, Function0 onAction, Modifier modifier, int changedBits) {
+        return new PackagesScreenContent(navController, flag1, flag2, onAction, modifier, changedBits, KIND_NAVIGATION_BAR);
+    }
 
     public PackagesScreenContent(Object target, boolean z, boolean z2, Function0 function0, Object modifier, int i, int i2) {
         this.kind = i2;
@@ -50,12 +73,14 @@
 	@Override
 	public final Object invoke(Object obj, Object p1) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_SUBSCRIPTION_CARD: {
 				Composer composer = (Composer) obj;
 				((Integer) p1).intValue();
-				// The casts here hold only if the constructor received a CurrentSubscription and a
-				// NodeFactory. A Modifier in modifier would throw ClassCastException.
-				PackagesScreenKt.CurrentSubscriptionCard((CurrentSubscription) this.target, this.flag1, this.flag2, this.onAction, (Function0) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+				// forSubscriptionCard makes these casts safe. The untyped constructor does not: a
+				// Modifier in modifier would throw ClassCastException here.
+				CurrentSubscription subscription = (CurrentSubscription) this.target;
+				Function0 nodeFactory = (Function0) this.modifier;
+				PackagesScreenKt.CurrentSubscriptionCard(subscription, this.flag1, this.flag2, this.onAction, nodeFactory, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -64,11 +89,12 @@
 				// As in kind 0, the stored mask is passed through updateChangedFlags with bit 1
 				// set before the call.
 				int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-				Function0 nodeFactory = this.onAction;
+				// forNavigationBar makes these casts safe. Every other nonzero kind also lands
+				// here, with whatever target and modifier the constructor was given.
 				Modifier modifier = (Modifier) this.modifier;
-				// target must be a NavController here, otherwise the cast fails.
+				NavController navController = (NavController) this.target;
 				// The last 0 is the compiled form's default mask: every argument is given.
-				BottomNavigationBarKt.BottomNavigationBar((NavController) this.target, this.flag1, this.flag2, nodeFactory, modifier, composer2, i1, 0);
+				BottomNavigationBarKt.BottomNavigationBar(navController, this.flag1, this.flag2, this.onAction, modifier, composer2, i1, 0);
 				return Unit.INSTANCE;
 			}
 		}
